The quest tests check texts and lists, but not the two things the quest flow depends on most. One is when a quest talk is answered to the server. The other is how the Elder's mark follows its quests. Nothing checks that a talk sends exactly one answer, and only at its end or on its request, and never on Continue. The mark is checked only when first met and before a hand-in, never after. The suite also stops at dropping the herb quest. It should show that a dropped quest can be taken again at the Elder.

The test class walks one play-through in a fixed order. It meets the Elder, buys from the Peddler, takes the slime hunt, finishes the talk-only quest, kills slimes and hands the hunt in. Finally it takes the herb quest by picking up a herb and drops it from the tasks tab. Each step checks what the player sees: the popup text, the message box and the lists in `Quest`. It also checks the odd fact from the stand-in server, such as a bag amount or `questLog(...).taken`.

The class comment says quest talks are answered with 52. The comment in the talk-quest test says the talk's end sends 52 itself. Yet no test counts those answers. The `sent(int)` helper already counts request types the stand-in has seen, and the first two tests use it for 23 ("one press talks once" in the Peddler's). Nothing does the same for 52. A client that sent the answer on every Continue would pass every test today, as long as the quest ended up taken. So would one that sent it twice, or at the first step instead of the last. The server would then take a quest before the player agreed to it. That is the gap most worth closing.

The marks are under-tested in a similar way. The first test shows that meeting the Elder gives `iconFrame` 1 and a minimap marker of kind 1, while the smith stays at 0. The hunt test waits for `iconFrame` 3 before handing in. After that, nothing says the mark goes back to 1 once the hunt is handed in. The herb quest is still on offer at that point, as the herb test's own comment says. Nothing says the minimap marker follows `iconFrame` rather than staying as it was first set.

I add two small helpers next to `sent`. The first, `answers()`, is just `sent(52)`. The tests then read as what they mean rather than as a bare number repeated. The second, `assertEldersMark(kind)`, waits until both the Elder's `iconFrame` and the kind of the first minimap marker equal the wanted kind, then checks that the smith is still unmarked.

I wait on both values together because the marker on the minimaps is probably updated from the same reply as the icon, but not necessarily in the same frame. Checking one right after waiting for the other could fail for no real reason. I use `markers.get(0)` as the first test does. That test pins the Elder's marker as the only one when it appears. I do not assert the size again later, because I cannot be sure the Peddler, met in between, never gets a marker.

Every count check is written as a delta from a value read at the start of the test: `int answered = answers()` and then `answered + 1`. I considered absolute totals, since the order is fixed. But buying from the Peddler, killing slimes or dropping a quest may or may not send 52 in the stand-in. An absolute total would tie each test to every earlier one. Deltas inside a test say exactly what that test is about.

In the slime-hunt test, I read the count right after the quest is chosen. Before Continue is first pressed, the text is still appearing. The test already shows that this Continue only finishes the text. Right after that, the count must be unchanged. After `talkThrough()` leaves the request dialog open, it must still be unchanged, because steps are not answers. After Accept and the wait for `questRegistry.size() == 1`, it must be exactly one more. Take a client that answers on every Continue in a talk of three steps. Today that passes. Under the new lines, the first check already sees `answered + 1` where `answered` is expected, and fails there. After the quest is taken, the Elder still offers Village News and the herbs, so its mark must stay at 1.

The talk-only quest gets the same treatment. The count is read before `talkThrough()`, and exactly one answer must follow once `completedQuests` holds the quest. I add that the slime hunt is still the one quest in `questRegistry`, so finishing one quest does not disturb another under way. The mark must still be 1, since the herbs are still on offer.

In the hunt test, the plain wait for `iconFrame == 3` becomes `assertEldersMark(3)`. That still waits for the same frame, and it also requires the minimap marker to agree. No check is dropped. The hand-in then gets its own delta of one answer for the OK. After the gold reaches 1090, the mark must come back to 1.

The last lines call `elder.onOwnerCommand(1, 0)` with the hand-in list empty. The comment says this does nothing, but nothing checks it beyond the absence of an exception. I make "nothing" concrete. No answer is sent, the lists of quests to hand in and of finished quests keep their sizes of 0 and 2, and the gold stays at 1090.

The herb test ends with the quest dropped and `taken.get(3)` null on the server. I add that the Elder is marked as offering quests again. That is the mark's side of the same fact the test already reads from `activeQuests`. `assertEldersMark` waits rather than reads, because the drop is sent to the server and the mark follows its reply.

A new last test, named so that it sorts after the herb test, takes the dropped quest again at the Elder. The herb test leaves the player in the tasks tab, which it opened with `Emulator.leftSoftKey()`. The new test first presses that key again to get back to the world. The key probably closes the menu it opens; that still has to be checked when the test first runs. If it does not, the tap on the Elder in `talkTo` would never select it, and the wait would show that plainly rather than pass wrongly.

The test then chooses "Herbs for the Elder" from the quest menu and talks through it. It expects the same request the herb brought: "Bring the Elder two herbs? Reward: 50 gold." Nothing may have been answered before that request, and exactly one answer is sent on Accept. The quest must come back into `questRegistry` under its name, and the server must hold it as taken again under key 3. The message box must start with "Quest taken: Herbs for the Elder.", the same form the slime hunt showed. I check only the start, because the rest of the sentence is the quest's own text, which nothing here fixes.

I leave alone what I cannot ground. I do not guess the herb count after taking the quest again, since whether the herb already in the bag counts is the server's choice. I do not assert the mark after taking it again, because I cannot tell whether the Elder has further quests on offer. The class comment is widened to name the once-only answers, the marks following the quests and the re-taken quest. Every earlier assertion stays as it was or is replaced only by a stricter one.

@@ -12,8 +12,10 @@
 import stub.StandInServer;
 
 /**
- * Talking to NPCs (their menus, words and wares), quest talks answered with 52, the quest
- * marks, and the counts of the quests under way, against the stand-in's quests.
+ * Talking to NPCs (their menus, words and wares), quest talks answered with 52 (once each, and
+ * only at the talk's end or on its request), the quest marks as they follow the quests from on
+ * offer to handed in, the counts of the quests under way, and a dropped quest taken again,
+ * against the stand-in's quests.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestTest
@@ -50,6 +52,23 @@
 					count++;
 		}
 		return count;
+	}
+
+	/** The quest answers (52) sent so far. */
+	private static int answers()
+	{
+		return sent(52);
+	}
+
+	/**
+	 * Waits until the Elder's mark over it and its mark on the minimaps are both of the kind
+	 * (1: quests on offer, 3: a quest to hand in); the smith stays unmarked.
+	 */
+	private static void assertEldersMark(int kind)
+	{
+		Emulator.waitFor(() -> elder.iconFrame == kind
+				&& ((Marker) MiniMapRenderer.markers.get(0)).kind == kind);
+		assertEquals(0, smith.iconFrame);
 	}
 
 	/** Walks up to the monster and strikes it with the fire key until it dies. */
@@ -134,6 +153,8 @@
 		assertEquals(1, elder.iconFrame);
 		assertEquals(1, ((Marker) MiniMapRenderer.markers.get(0)).kind);
 		assertEquals(0, smith.iconFrame);
+		// the Elder's own words are no quest talk: nothing is answered
+		assertEquals(0, answers());
 	}
 
 	@Test
@@ -158,11 +179,13 @@
 	{
 		talkToTheElder();
 		chooseQuest("Slime Trouble");
+		int answered = answers();
 		assertTrue(said().startsWith("Slimes have crept"));
 		// Continue while the text still shows only finishes it
 		Emulator.tapButton(Codes.continueLabel);
 		assertTrue(said().startsWith("Slimes have crept"));
 		assertEquals(Game.popup.textBox.lines.length, Game.popup.textBox.visibleLines);
+		assertEquals("finishing the text answers nothing", answered, answers());
 		Emulator.tapButton(Codes.continueLabel);
 		// the player's step: the box shows the player
 		assertEquals("Can I help?", said());
@@ -170,14 +193,19 @@
 		assertEquals((byte) 0, Emulator.value(Game.popup, "itemCode"));
 		talkThrough();
 		assertEquals("Hunt two slimes for the Elder? Reward: 100 gold.", String.join(" ", Game.activeDialog.lines));
+		// the steps are not answers: only the request is
+		assertEquals("nothing is answered before the request", answered, answers());
 		Emulator.tapButton(Codes.acceptLabel);
 		Emulator.waitFor(() -> Quest.questRegistry.size() == 1);
+		assertEquals("the request is answered once", answered + 1, answers());
 		assertEquals("Quest taken: Slime Trouble. The Elder wants two slimes slain.", LoginScreenTest.message());
 		Quest hunt = (Quest) Quest.questRegistry.get(0);
 		assertEquals("Slime Trouble", hunt.name);
 		assertEquals(0, hunt.counts[0]);
 		assertNotNull(server.questLog(hero(server)).taken.get(2));
 		Emulator.tapButton(Codes.closeLabel);
+		// the talk and the herbs are still on offer: the Elder stays marked so
+		assertEldersMark(1);
 	}
 
 	@Test
@@ -185,12 +213,17 @@
 	{
 		talkToTheElder();
 		chooseQuest("Village News");
+		int answered = answers();
 		talkThrough();
-		// no request: the talk's end sends 52 itself
+		// no request: the talk's end sends 52 itself, and only once
 		Emulator.waitFor(() -> Quest.completedQuests.size() == 1);
+		assertEquals(answered + 1, answers());
 		assertEquals("Village News is complete. You get 10 gold.", LoginScreenTest.message());
 		assertEquals("Village News", ((Quest) Quest.completedQuests.get(0)).name);
 		assertEquals(990, GameWorld.player.primaryCurrency);
+		assertEquals("the hunt is still under way", 1, Quest.questRegistry.size());
+		// the herbs are still on offer
+		assertEldersMark(1);
 		Emulator.tapButton(Codes.closeLabel);
 	}
 
@@ -209,20 +242,30 @@
 		assertEquals(0, Quest.questRegistry.size());
 		// its talk in the tasks tab is wrapped to the menu's width, not word by word
 		assertTrue(((Quest) Quest.pendingQuests.get(0)).lines[0].indexOf(' ') > 0);
-		Emulator.waitFor(() -> elder.iconFrame == 3);
+		// over the Elder and on the minimaps alike
+		assertEldersMark(3);
 		talkToTheElder();
 		chooseQuest("Slime Trouble");
+		int answered = answers();
 		assertEquals("The slimes are dealt with.", said());
 		talkThrough();
+		assertEquals("nothing is answered before the request", answered, answers());
 		// a hand-in's request has an OK only
 		Emulator.tapButton(Codes.okLabel);
 		Emulator.waitFor(() -> Quest.completedQuests.size() == 2);
+		assertEquals(answered + 1, answers());
 		assertEquals("Slime Trouble is complete. You get 100 gold.", LoginScreenTest.message());
 		assertEquals(1090, GameWorld.player.primaryCurrency);
 		Emulator.tapButton(Codes.closeLabel);
+		// handed in, the Elder is back to quests on offer (the herbs)
+		assertEldersMark(1);
 		// the hand-in's menu entry (row 0 of the quests to hand in) chosen once that list is empty does nothing
 		assertEquals(0, Quest.pendingQuests.size());
 		elder.onOwnerCommand(1, 0);
+		assertEquals("no answer is sent", answered + 1, answers());
+		assertEquals(0, Quest.pendingQuests.size());
+		assertEquals(2, Quest.completedQuests.size());
+		assertEquals(1090, GameWorld.player.primaryCurrency);
 	}
 
 	/** Goes to the item on the ground and taps it twice: targeted, then taken. */
@@ -260,5 +303,29 @@
 		Emulator.waitFor(() -> Quest.questRegistry.size() == 0);
 		assertEquals("Herbs for the Elder", ((Quest) Quest.activeQuests.get(0)).name);
 		assertNull(server.questLog(hero(server)).taken.get(3));
+		// dropped, the herb quest is on offer again, and the Elder's mark says so
+		assertEldersMark(1);
+	}
+
+	@Test
+	public void h_aDroppedQuestIsTakenAgainFromTheEldersMenu()
+	{
+		// back from the tasks tab to the world: the left soft key closes the menu it opened
+		Emulator.leftSoftKey();
+		talkToTheElder();
+		chooseQuest("Herbs for the Elder");
+		int answered = answers();
+		talkThrough();
+		// the Elder's talk ends in the same request the herb brought
+		assertEquals("Bring the Elder two herbs? Reward: 50 gold.", String.join(" ", Game.activeDialog.lines));
+		assertEquals("nothing is answered before the request", answered, answers());
+		Emulator.tapButton(Codes.acceptLabel);
+		Emulator.waitFor(() -> Quest.questRegistry.size() == 1);
+		assertEquals("the request is answered once", answered + 1, answers());
+		assertTrue(LoginScreenTest.message().startsWith("Quest taken: Herbs for the Elder."));
+		Quest herbs = (Quest) Quest.questRegistry.get(0);
+		assertEquals("Herbs for the Elder", herbs.name);
+		assertNotNull(server.questLog(hero(server)).taken.get(3));
+		Emulator.tapButton(Codes.closeLabel);
 	}
 }
